A segment built with an empty meal list comes back from its parcel with no meal list at all, so the receiving side cannot tell "no meals offered" from "meals not given". An empty list should survive the trip as empty, and a missing one should stay missing.

mealsCount already carries the distinction we need: it stays -1 when no meal array is given and otherwise holds the length, so an empty array is sent as 0. The loss happens on the reading side. The parcel constructor reads the count and allocates meals only when it is greater than zero, so both 0 and -1 leave the field null. The comment there even records that an empty array comes back as null, but nothing about the data forces it.

I want to fix this purely in the reader. The condition around the allocation becomes mealsCount >= 0, so a zero count produces a zero-length array while -1 still skips the block. The call to readStringArray has to keep its own check for a positive count, because nothing follows a zero count in the parcel. Calling it there would consume a value belonging to the passengers, which are read next, and would either fail on a length mismatch or shift everything after it. Having the writer emit an empty array as well would make the two sides look more symmetrical, but it would alter the parcel layout for no gain, since the count alone is enough.

Take a segment created with new String[0]. The count read is 0; today the block is skipped and meals is null, whereas with the new condition meals is a String array of length 0 and the next read is still the passenger array. With two meal codes the count is 2, and both versions allocate two slots and fill them. With a null array the count is -1 and meals stays null in both.

The visible difference is that meals on an unparcelled segment can now be empty where it used to be null. Segments also travel inside AFLSeatsFoodsParameters, which reads them as a parcelable array, so they gain the same behaviour. Any screen that treats null as "nothing to choose" still has to be checked for the empty case. A test should round-trip null, empty and two-element meal arrays, each with at least one passenger, so that a misaligned read after the meals would show up too. The comment on mealsCount should also spell out what zero means.

@@ -24,8 +24,8 @@
     private String flightCode = null;
     private String[] meals = null;
     /**
-     * Stays -1 when no meal array was given; it is written ahead of the meals so the reader knows
-     * how many strings to expect.
+     * Stays -1 when no meal array was given and is 0 for an empty one. It is written ahead of the
+     * meals so the reader can tell these two apart and knows how many strings to expect.
      */
     private int mealsCount = -1;
     private AFLPassengerParameters[] passengers = null;
@@ -53,14 +53,16 @@
         bookingClass = in.readString();
         flightCode = in.readString();
         mealsCount = in.readInt();
-        // With a count of zero or -1 nothing follows, so meals stays null; an empty meal array
-        // therefore comes back as null.
-        if(mealsCount > 0)
+        // A count of -1 means that no meal array was given, so meals stays null; a count of zero
+        // stands for an empty array and gives one back.
+        if(mealsCount >= 0)
         {
             meals = new String[mealsCount];
-            // readStringArray fills a pre-sized array and needs the written length to match, which
-            // the count guarantees.
-            in.readStringArray(meals);
+            // Nothing follows a zero count, so reading on would take data of the passengers.
+            // Otherwise readStringArray fills the pre-sized array and needs the written length to
+            // match, which the count guarantees.
+            if(mealsCount > 0)
+                in.readStringArray(meals);
         }
         setPassengers(AFLPassengerParameters.fromParcelableArray(in.readParcelableArray(AFLPassengerParameters.class.getClassLoader())));
     }
